When someone taps a top-up product and then switches the payment method, the product list reloads and the selection jumps back to the recommended product, or the first one. This happens even when the new method offers the same product. People can end up paying for an amount they did not pick. The screen should keep the tapped product selected whenever the reloaded list still contains it.

Each time the products change, the adapter's setItems rebuilds the selection from nothing. It sets selectedItem to null and copies in the new beans. It then looks for a bean whose id equals recommendId, then for a bean already flagged checked, and finally falls back to the first item. The choice is reported through notifySelectionChanged, which reaches onProductSelected in the activity and sets selectedProduct and the cost text. Nothing in this chain records what the user tapped. A tap goes through selectItem and only changes selectedItem and the checked flags, and setItems throws that away on the next list. Switching the pay method refreshes the rules with a fresh list, so the user's pick is lost. The same thing happens when the rules are fetched again after the restore tip.

I want the adapter to remember the last product the user tapped, separately from selectedItem. selectedItem is also set by the automatic fallbacks, so remembering it instead would let a fallback choice override the recommendation. Take a recommended product that is missing from the first list but present in the second. If selectedItem were remembered, the first list's fallback item would win over recommendId in the second list, which is wrong. A field set only in selectItem, which holder clicks reach through bind, records exactly what the user chose. I considered writing the tapped id into recommendId. But that field is public and typed int, while the bean's id is only compared with ==, so I would rather match bean against bean by id.

In setItems the lookup for the tapped product comes first. When the new list has an item with the same id, that item is marked checked and becomes selectedItem, and the recommendId loop is skipped. The checked-flag and first-item fallbacks already run only while selectedItem is null, so they need no change. The second loop still clears every flag once something is selected, and notifySelectionChanged sets the flag on the chosen bean again, as it does today. When the tapped product is missing from the new list, behaviour is exactly as before. The remembered product stays, so switching back to a method that has it restores it.

Here is an example. The first platform lists ids 1, 2 and 3, recommendId is 0, and none arrive checked. The user taps 2 and then picks a method whose list also has 1, 2 and 3 as new beans. Today the result is id 1, the first item, and the cost text shows its amounts. After the change it is id 2. If the new method lists only 4 and 5, both versions select 4.

A unit test should build the adapter with a recording listener and deliver a list. It should simulate a tap through the listener given to the holder, deliver a second list holding a bean with the tapped id, and assert that the listener last received that bean with checked true. A second case should deliver a list without that id and assert the old fallback to recommendId or the first item.

@@ -852,6 +852,11 @@
 		Activity context;
 		public int recommendId;
 		public ZhifuBean selectedItem;
+		/**
+		 * The last product the user tapped; setItems keeps it selected whenever a new list holds a
+		 * product with the same id.
+		 */
+		private ZhifuBean userSelectedItem;
 		private final OnItemSelectedListener itemSelectedListener;
 		List<ZhifuBean> items;
 
@@ -878,8 +883,24 @@
 		 */
 		private void selectItem(ZhifuBean item) {
 			clearChecked();
+			userSelectedItem = item;
 			selectedItem = item;
 			notifySelectionChanged();
+		}
+
+		/**
+		 * Returns the item in the current list with the same id as the given product, or null.
+		 */
+		private ZhifuBean findSameProduct(ZhifuBean product) {
+			if (product == null) {
+				return null;
+			}
+			for (ZhifuBean item : items) {
+				if (item.id == product.id) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		private void clearChecked() {
@@ -902,11 +923,18 @@
 			// productPrice fields are changed here.
 			items.clear();
 			items.addAll(payInfos);
-			for (ZhifuBean item : items) {
-				if (recommendId == item.id) {
-					item.checked = true;
-					selectedItem = item;
-					break;
+			// A product the user tapped wins over recommendId when the new list still has it, so
+			// switching the pay method keeps the user's choice.
+			selectedItem = findSameProduct(userSelectedItem);
+			if (selectedItem != null) {
+				selectedItem.checked = true;
+			} else {
+				for (ZhifuBean item : items) {
+					if (recommendId == item.id) {
+						item.checked = true;
+						selectedItem = item;
+						break;
+					}
 				}
 			}
 			for (ZhifuBean item : items) {
